The dictionary editor has a fixed grid of fifteen rows. When a dictionary has more columns than fit, the rest are silently left out: they cannot be seen, edited or removed, and a newly added entry can vanish the same way. Users need to reach every editable column by moving back and forth through pages below the rows, and to see which page they are on. Reserved rows stay at the top of every page. Changes typed on a page must be kept when the user leaves it, and adding an entry should bring it into view.

The grid has a fixed number of rows, and refresh binds them in two passes: reserved names take the leading rows, and every other column that is neither a default key nor a reserved name takes the next free one. When the index reaches the number of rows, refresh simply returns. Nothing tells the user that more columns exist, and there is no control that leads to them.

Take a dictionary with one reserved name and twenty other columns. Under the present lines the reserved name sits in row 0, columns one to fourteen fill rows 1 to 14, and the fifteenth column hits the bounds check and ends the method. Six columns have no row at all. Since an entry is removed by matching the source of the click against a row's remove button, those six cannot be removed here either.

Adding makes it worse. The add branch calls addEntry and then refresh, and its comment promises that the entry lands in the first free row. With fourteen other columns already present beside one reserved name, there is no free row. The entry goes into the dictionary, the grid looks exactly as before, and the user can reasonably conclude that the click did nothing.

Making the grid larger only moves the limit, and creating rows on demand means rebuilding a layout that the constructor sets up once, with the listeners attached at that point. Wrapping the grid in a scroll pane still needs a variable number of rows. Paging fits what is already here, because refresh is built to unbind every row and bind it again to whatever it is given. I only have to choose which slice of the columns it receives.

Reserved names should not page. They occupy the leading rows, with their remove buttons disabled, and it would be odd for them to disappear on the second page. So a page holds as many other columns as there are rows left after the reserved ones: fourteen with one reserved name, fifteen with none. I compute that from the sizes of the two lists instead of writing a number down. It has a floor of one, so the division stays safe even if reserved names ever filled every row; in that case the existing bounds check still stops the binding.

To count pages I need the filtered columns as a list before any row is filled, whereas today the filter runs inside the binding loop. I move those comparisons unchanged into pagedColumns, which takes the names and returns the ones that may page, in the same order. It receives the result of dict.columns and does not call the dictionary itself, so that call stays inside the try blocks of its callers. The similar comparisons in the add branch serve to reject a typed name, and I leave them alone.

In refresh the page count is the number of paged columns divided by the page size, rounded up and never below one. For the example, twenty columns at fourteen per page give two pages. Page index 0 starts at column 0 and shows fourteen; page index 1 starts at column 14 and shows the other six in rows 1 to 6. The rows after them remain inactive, because refresh deactivates every row before it binds any.

The page index has to be limited on every refresh, not only when a page button is clicked. Suppose fifteen paged columns are split fourteen and one, and the user removes the single one on the second page. The count drops to one page, and an index of 1 would show only the reserved row above an empty grid. Limiting the index to the last page brings the user back to the first. The same rule covers a dictionary in the context that has become shorter since the last refresh.

Edits in the rows are the part most easily lost. refresh rebinds the rows, so text typed on the page being left would be overwritten by the next page's entries. The add branch and the remove path already call applyChanges on every row for this reason, and the page branch does so too, before it changes the index. This means that turning a page writes the typed values to the dictionary at once, as adding and removing already do. I prefer that to holding pending edits somewhere else, which would give the widget two different notions of when an edit counts.

After an add, I look up the new name among the paged columns and divide its position by the page size to get its page. I do not assume that it comes last, because the order is whatever columns returns. With one reserved name and fourteen other columns, if the new one comes back at position 14, the index becomes 1 and the entry appears in row 1 of the second page. If the name is not found in the list, the page stays where it is.

The controls go in the grid row directly below the entry rows: Previous under the remove buttons, the page position under the names, and Next beside it. They use the same addComponent call as the row widgets, so the only assumption is that the grid accepts one more row, which probably holds but should be checked on screen. The buttons share the existing listener and are told apart by event source, like the add button. Their texts are ordinary literals, so the indexed labels stay as they are.

Both buttons start disabled and the label starts blank, since the page count is unknown until refresh has run. From then on Previous is enabled only past the first page, and Next only before the last. When everything fits, the label reads "Page 1 of 1", both buttons are disabled, and the rows are bound just as they are today. The visible difference in that case is the extra line under the grid.

I update the controls before binding the paged rows, not after. The bounds check in that loop leaves the method with a return, and anything placed behind the loop would be skipped in that case. It also means that a failure while fetching one entry still leaves the page label and the buttons correct for the chosen page.

A test should build a dictionary with more columns than one page holds and check that the pages together show each paged column exactly once, in order, with the reserved names on every page. It should type into a row, go to the next page and back, and find the value still there. It should also remove the only column on the last page and expect the previous page, and check that an entry added to a full page ends up in view. Finally, a small dictionary should bind the same rows as now and leave both page buttons disabled.

@@ -2,9 +2,10 @@
  * Shows and edits the entries of one named dictionary held in the context's Segy_Dictionary, using
  * a fixed grid of fifteen rows. The constructor builds an add button, a header row and the rows,
  * then reserves leading read-only rows through fillRow depending on the dictionary name. refresh
- * rebinds rows to entries: reserved names first, then other dictionary columns that are neither
- * default keys nor reserved names. Button clicks call applyChanges on every row, add or remove a
- * dictionary entry, then call refresh so the grid matches the dictionary. Exceptions are passed to
+ * rebinds rows to entries: reserved names first, then one page of the other dictionary columns,
+ * those that are neither default keys nor reserved names. Button clicks call applyChanges on every
+ * row, add or remove a dictionary entry or change the page, then call refresh so the grid matches
+ * the dictionary. Exceptions are passed to
  * ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -75,6 +76,16 @@
   protected ArrayList<String> defaultKeys = new ArrayList<String>();
   protected JButton addButton;
   /**
+   * Page controls below the rows; refresh enables each button only when it leads to another page.
+   */
+  protected JButton previousButton;
+  protected JButton nextButton;
+  protected JLabel pageLabel;
+  /**
+   * Zero based page of the columns shown below the reserved rows; refresh keeps it in range.
+   */
+  protected int pageIndex = 0;
+  /**
    * Holds the fifteen rows made in the constructor; list index i is grid row i + 1.
    */
   protected ArrayList<DictionaryRow> rows = new ArrayList<DictionaryRow>();
@@ -139,6 +150,19 @@
           editWidget.addComponent(row.validBox, ri, 6, 1.0, 8.0);
           editWidget.addComponent(row.defaultValueField, ri, 7, 1.0, 8.0);
         }
+
+        // The page controls go into the grid row after the last entry row.
+        int pageRow = this.rows.size() + 1;
+        this.previousButton = new JButton("Previous");
+        this.previousButton.setEnabled(false);
+        this.previousButton.addActionListener(this);
+        this.pageLabel = new JLabel(" ");
+        this.nextButton = new JButton("Next");
+        this.nextButton.setEnabled(false);
+        this.nextButton.addActionListener(this);
+        editWidget.addComponent(this.previousButton, pageRow, 0, 1.0, 8.0);
+        editWidget.addComponent(this.pageLabel, pageRow, 1, 1.0, 8.0);
+        editWidget.addComponent(this.nextButton, pageRow, 2, 1.0, 8.0);
         this.addStretch(10); 
         Tools_Widget.adjustFontSize(this, -2, null, true);
       }
@@ -160,6 +184,35 @@
   @Override
   public void reset() {
   } 
+
+  /**
+   * Returns the names that are neither default keys nor reserved names, in the given order.
+   */
+  protected ArrayList<String> pagedColumns(ArrayList<String> columnNames) {
+    ArrayList<String> paged = new ArrayList<String>();
+    for (String name : columnNames) {
+      boolean hasIt = false;
+      for (String test : this.defaultKeys) {
+        if ((hasIt) || (test.equalsIgnoreCase(name))) {
+          hasIt = true;
+        }
+      }
+      for (String test : this.selectedNames) {
+        if ((hasIt) || (test.equalsIgnoreCase(name))) {
+          hasIt = true;
+        }
+      }
+      if (!hasIt) {
+        paged.add(name);
+      }
+    }
+    return paged;
+  }
+
+  // Rows left for paged columns after the reserved ones, at least 1 so it can be divided by
+  protected int pageSize() {
+    return Math.max(1, this.rows.size() - this.selectedNames.size());
+  }
 
   protected void fillRow(String name) {
     try {
@@ -216,10 +269,23 @@
         if (hasIt) {
           return;
         }
-        // A new entry always starts with these fixed settings, and refresh then places it in the
-        // first free row.
+        // A new entry always starts with these fixed settings, and refresh then shows the page
+        // that holds it.
         dict.addEntry(this.dictionaryName, name, DataType.Short, DataType.Double, 0, 
           Segy_Dictionary.Modification.None, 1);
+        int position = this.pagedColumns(dict.columns(this.dictionaryName)).indexOf(name);
+        if (position >= 0) {
+          this.pageIndex = position / this.pageSize();
+        }
+        this.refresh();
+        return;
+      }
+      if ((e.getSource() == this.previousButton) || (e.getSource() == this.nextButton)) {
+        // Edits on the page being left are stored before refresh rebinds its rows.
+        for (DictionaryRow row : this.rows) {
+          row.applyChanges();
+        }
+        this.pageIndex += (e.getSource() == this.nextButton) ? 1 : -1;
         this.refresh();
         return;
       }
@@ -289,7 +355,7 @@
       for (DictionaryRow row : this.rows) {
         row.entry = null;
       }
-      ArrayList<String> columnNames = dict.columns(this.dictionaryName);
+      ArrayList<String> columnNames = this.pagedColumns(dict.columns(this.dictionaryName));
       for (DictionaryRow row : this.rows) {
         row.setActive(false);
       }
@@ -304,25 +370,20 @@
         row.setEntry(dict.getEntry_Create(this.dictionaryName, name));
       }
 
-      // Other columns fill the following rows in the order columns returns them, with i continuing
-      // after the reserved rows.
-      for (String name : columnNames) {
-        boolean hasIt = false;
-        for (String test : this.defaultKeys) {
-          if ((hasIt) || (test.equalsIgnoreCase(name))) {
-            hasIt = true;
-          }
-        }
-        for (String test : this.selectedNames) {
-          if ((hasIt) || (test.equalsIgnoreCase(name))) {
-            hasIt = true;
-          }
-        }
-        if (hasIt) {
-          continue;
-        }
+      // The page may no longer exist after a removal, so it is limited to the last one.
+      int pageSize = this.pageSize();
+      int pageCount = Math.max(1, (columnNames.size() + pageSize - 1) / pageSize);
+      this.pageIndex = Math.max(0, Math.min(this.pageIndex, pageCount - 1));
+      this.previousButton.setEnabled(this.pageIndex > 0);
+      this.nextButton.setEnabled(this.pageIndex < pageCount - 1);
+      this.pageLabel.setText("Page " + (this.pageIndex + 1) + " of " + pageCount);
+
+      // The page's columns fill the following rows in the order columns returns them, with i
+      // continuing after the reserved rows.
+      int first = this.pageIndex * pageSize;
+      for (String name : columnNames.subList(first, columnNames.size())) {
         // With one reserved row, fourteen extra columns fill rows 1 to 14, and a fifteenth column
-        // returns here without being shown.
+        // returns here and is left to the next page.
         if (i >= this.rows.size()) { 
           return; 
         }
